Opening a track by Uri does nothing in this player today: both Uri variants of setDataSource accept the call and ignore it, so preparing afterwards uses whatever string was set before, or none at all. Please make file, scheme-less, content and network Uris select the track as a string source does. If there is no Uri, or no path can be found for it, the call should fail with an IOException rather than pass silently. Request headers cannot be honoured and may stay ignored, but that should be documented. File descriptor sources remain unsupported.

The two setDataSource overloads that take a Uri have empty bodies. They declare IOException, as the interface presumably wants, but they neither store anything nor throw. A caller gets a normal return and has every reason to think the track is chosen. The only overload that records something is the one taking a String, and the comment on the dataSource field says as much: the others leave it unchanged.

The harm shows up later, in prepareAsync, which according to the class comment turns the recorded path into a one-item Music list. If no string was ever set, that list is built from null. If a string was set earlier, the previous track is prepared again, which is worse because it looks like success. The class is registered with PlayerFactory under the number 2, so code that works through MediaPlayerApi probably does not know which implementation it holds and cannot be expected to avoid these overloads.

The recorded value is a plain string, so the natural solution is to reduce a Uri to the string a caller would otherwise have passed, and then go through setDataSource(String). That keeps a single place that writes dataSource, and nothing about how the track is handed on needs to change. The alternative would be a second field holding the Uri, with prepareAsync choosing between the two, but then every reader of dataSource would have to learn about both, and the field comment names stop as a reader too.

The reduction depends on the scheme. For a file Uri I want getPath and not toString, because the text form carries the scheme prefix and percent escapes that are not part of a file name. A Uri with no scheme is treated the same way, since it is most likely a bare path wrapped by Uri.parse. Anything with another scheme, such as an http address, keeps its full text, because there the escapes and the query string belong to the address. That is the same string the caller could have given directly.

A content Uri needs more work, as its text means nothing as a path. I ask the resolver for the MediaStore DATA column and take the value from the first row. This suits audio picked from the media library, which is the likely case for a music player. A provider that streams without exposing a file has no such value, and I prefer to say so at once. Copying the stream to a temporary file would cover those providers as well, but it brings storage and cleanup duties that go well beyond this request.

Failure has to be visible. When the path comes out null or empty, the call throws IOException, which the signature already declares, so callers have to deal with that type anyway. A null Uri gets the same treatment in place of an unchecked crash. The query itself can throw several unchecked exceptions: a refused permission, an unknown column, a null context. I wrap any RuntimeException from it in an IOException and keep the cause, so the caller has one failure type to handle and the reason is not lost. The cursor is closed in a finally block on every route.

As an example, take setDataSource("/sdcard/a.mp3") followed by the Uri overload with file:///sdcard/My%20Song.mp3. Under the present lines dataSource is still "/sdcard/a.mp3" afterwards, so the old track is what gets prepared. Under the new lines getScheme gives "file", getPath gives "/sdcard/My Song.mp3" with the space decoded, and that string is recorded.

A second example is a content Uri on a fresh player. Today dataSource stays null and nothing complains. With the new code, if the provider's row holds "/sdcard/b.mp3" in the DATA column, that is recorded. If the provider returns no row, the helper returns null and the overload throws. Because the path is resolved before anything is stored, a failed call leaves the earlier value of dataSource in place, and a caller that catches the exception and prepares anyway gets the earlier source, just as it does today.

The overload with headers is the awkward one. The string source has no room for request headers, so they cannot travel with it. Refusing any call with a non-empty map would be stricter, but it would also block file and content Uris, where headers do not matter, and it would turn today's quiet return into an error for callers who pass a harmless map. I let it delegate to the plain Uri overload and state in its comment that the headers are ignored. A server that insists on them will probably reject the request during preparation.

The FileDescriptor overload stays as it is. A descriptor does not carry a path that I can read through a public call, so there is nothing to record, and I add a short remark in its body saying so. The class comment and the field comment both need adjusting, because the present wording claims that only the String overload ever sets the value. They should now separate the Uri overloads, which record, from the descriptor one, which does not.

Two limits are worth keeping in mind. The content lookup runs on the calling thread, and it is a single-row query, which I think is acceptable for a call that already declares IOException. Also, a reported path may be one the app is not allowed to read; that is not checked here, so such a track would only fail once it is prepared. Schemes that b_2 may not understand are passed on as text, and whether each of them plays still has to be checked on a device.

A test should pin down the recorded string for each kind of Uri: an escaped file Uri gives a decoded path, a scheme-less one gives its path, and an http one keeps its query and escapes. With a fake provider it should cover a row with a path, an empty cursor, and a query that throws, expecting IOException in the last two and a closed cursor wherever one was returned. It should also confirm that a null Uri throws IOException, that a failed call keeps the previous source, and that a headers map makes no difference to the result.

@@ -4,15 +4,20 @@
  * back to the caller's listener. The constructor creates the b_2 on the main looper thread. It
  * either does this directly or schedules the work on the RxAndroid main-thread worker and polls
  * the initializing flag until that task ends. setDataSource(String) only records the path, and
- * prepareAsync later turns it into a one-item Music list, so a path must be set first. Video,
+ * prepareAsync later turns it into a one-item Music list, so a path must be set first. The Uri
+ * overloads reduce their Uri to such a string and record it the same way, while the
+ * FileDescriptor overload records nothing. Video,
  * looping, surface and display methods do nothing or return fixed values, because only a string
  * path is played.
  */
 package com.ixronix.echo.music;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -37,8 +42,9 @@
       */
      private b_2 player ;
      /**
-      * Set by setDataSource(String) and read by prepareAsync and stop; the other setDataSource
-      * overloads leave it unchanged.
+      * Set by setDataSource(String), which the Uri overloads also go through, and read by
+      * prepareAsync and stop. The FileDescriptor overload leaves it unchanged, and so does a Uri
+      * that cannot be resolved.
       */
      private String dataSource;
      private MediaPlayerApi.OnErrorListener errorListener ;
@@ -136,6 +142,54 @@
           return Looper.getMainLooper() == Looper.myLooper();
      }
 
+     /**
+      * Turns a Uri into the string that setDataSource(String) takes. A file or scheme-less Uri
+      * gives its decoded path, a content Uri the path its provider reports, and any other Uri,
+      * such as an http address, its full text.
+      */
+     private String resolvePath(Context context, Uri uri) throws IOException {
+          if (uri == null) {
+               throw new IOException("no uri given");
+          }
+          String scheme = uri.getScheme();
+          String path;
+          if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+               path = uri.getPath();
+          } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+               path = queryContentPath(context, uri);
+          } else {
+               path = uri.toString();
+          }
+          if (TextUtils.isEmpty(path)) {
+               throw new IOException("no playable path for " + uri);
+          }
+          return path;
+     }
+
+     /**
+      * Returns the file path stored for a content Uri, or null if its provider has none.
+      */
+     private String queryContentPath(Context context, Uri uri) throws IOException {
+          String[] projection = {MediaStore.MediaColumns.DATA};
+          Cursor cursor = null;
+          try {
+               cursor = context.getContentResolver().query(uri, projection, null, null, null);
+               if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+               }
+               int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+               return column < 0 ? null : cursor.getString(column);
+          } catch (RuntimeException e) {
+               // Providers report a missing permission or an unknown column with unchecked
+               // exceptions.
+               throw new IOException("cannot query " + uri, e);
+          } finally {
+               if (cursor != null) {
+                    cursor.close();
+               }
+          }
+     }
+
      @Override
      public int getDecodeMode() {
           return 2;
@@ -223,6 +277,7 @@
 
      @Override
      public void setDataSource(FileDescriptor fd) throws IOException {
+          // Not supported: a descriptor carries no path that could be recorded.
 
      }
 
@@ -241,15 +296,23 @@
      public void setLooping(boolean looping) {
      }
 
+     /**
+      * Records the string form of the Uri. Throws IOException, and keeps the earlier source, if
+      * the Uri is null or leads to no path.
+      */
      @Override
      public void setDataSource(Context context, Uri uri) throws IOException {
-
-     }
-
+          setDataSource(resolvePath(context, uri));
+     }
+
+     /**
+      * Same as setDataSource(Context, Uri). The headers are ignored, because a string source has
+      * no place for them.
+      */
      @Override
      public void setDataSource(Context context, Uri uri, Map<String, String> headers)
                throws IOException {
-
+          setDataSource(context, uri);
      }
 
      @Override
